The loyalty card wrapper reports an `IntSize` to its host through `onSizeChanged`, but the width in it is always 0. A host that embeds the card and needs both dimensions has to measure the width again itself, although the card has already been measured.

Let a host ask for the measured width in that same report, and send a fresh report when the width changes. This must be opt-in: hosts that do not ask for it keep receiving width 0 and get no additional reports when only the width changes. `LoyaltyScreen` should also let its callers learn the measured width.

`LoyaltyScreenWrapper` builds the size it reports as `IntSize(0, lastHeight)`, and the comment above that line says openly that the width is always 0. The type promises two dimensions, but the host gets one. The width is not hard to obtain: the `Layout` in `LoyaltyScreen` measures the card and already uses `placeable.width` when it calls `layout`. The value is simply dropped there, because only the height is remembered and passed back through `onHeightChanged`.

The width therefore has to travel the route the height already takes. `LoyaltyScreen` keeps a `lastWidth` state, the measure block writes it when the measured value differs, and a `LaunchedEffect` keyed on it calls a new `onWidthChanged` callback. I keep this effect separate from the height effect. If one effect were keyed on both values, a width-only change would call `onHeightChanged` again with an unchanged height, and that callback is meant to run once for each new height.

The wrapper could instead measure itself by attaching a size-observing modifier, because `LoyaltyScreen` accepts a `modifier`. I decide against that because the two dimensions would arrive by different paths. The modifier would set the width during layout, while the height would still wait for an effect inside `LoyaltyScreen`, so the host could briefly receive a real width paired with height 0. When both values go through sibling effects in `LoyaltyScreen`, they start from the same recomposition and should reach the wrapper together.

Replacing the 0 unconditionally would be shorter, but some hosts probably treat width 0 as "use my own width", and they would suddenly receive pixels. I add `isReportWidth`, with a default of false, and derive `reportedWidth` from it: `lastWidth` when the flag is set, otherwise 0. The reporting effect is keyed on `reportedWidth` and not on `lastWidth`. This matters because a key on the raw width would resend an identical report to every host that leaves the flag out whenever only the width changed.

Take a card measured at 1080 by 420 pixels. Today the wrapper first reports `IntSize(0, 0)`, because the state starts at 0, and then `IntSize(0, 420)`. With the flag set, the first report is still `IntSize(0, 0)` and the measured one becomes `IntSize(1080, 420)`. If the width then shrinks to 720 while the height stays at 420, the size causes no new report today. With the flag set, the host receives `IntSize(720, 420)`. With the flag left out, `reportedWidth` remains 0, so the host sees exactly what it sees today.

The flag may also change while the card is on screen. `lastWidth` in the wrapper is filled whether or not the flag is set, so switching it on changes `reportedWidth` from 0 to 1080 at once and triggers a report without a new measurement. Switching it off brings the key back to 0, and one more report with width 0 follows, which tells the host that the width is no longer supplied.

Parameter order needs some care, since both functions can be called from elsewhere. I place `onWidthChanged`, with an empty default, before `onHeightChanged`, and `isReportWidth` before `onBarcodeChanged`, so the last lambda of each function stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would fail to compile, and it remains to be checked that none exists. The comments that describe the width as always 0, the triggers of the report and the flow of the height need to match the new behaviour as well.

A Compose test should pin down three things. With the default flag, every reported width is 0 and a width-only change produces no further call to `onSizeChanged`. With the flag set, the last report carries both measured dimensions, and a width-only change produces a report with the new width. For `LoyaltyScreen` alone, a width-only change should call `onWidthChanged` but leave `onHeightChanged` silent.

@@ -2,9 +2,10 @@
  * Shows a loyalty card and reports its measured height and the load state of each card section to
  * a host. LoyaltyScreenWrapper gets a LoyaltyViewModel from Koin, with the navigator as its
  * parameter, and collects the view model's state and feature flags. It passes them down to
- * LoyaltyScreen, which measures the card and sends the height back. That height goes into the
- * wrapper's lastHeight, which, together with the section state names, drives the effect that calls
- * onSizeChanged. The view model also serves as the card's interaction handler.
+ * LoyaltyScreen, which measures the card and sends the width and height back. They go into the
+ * wrapper's lastWidth and lastHeight. The height, together with the section state names, drives the
+ * effect that calls onSizeChanged; the width takes part only when the host sets isReportWidth. The
+ * view model also serves as the card's interaction handler.
  */
 package com.solteza.loyalty.feature.loyalty.ui
 
@@ -39,8 +40,17 @@
     state: LoyaltyCardUiState,
     interaction: LoyaltyInteraction,
     modifier: Modifier,
+    onWidthChanged: (Int) -> Unit = {},
     onHeightChanged: (Int) -> Unit,
 ) {
+    // The measured width, kept apart from the height so that a change of one does not report the
+    // other again. It is also 0 until a measurement lands.
+    var lastWidth by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(lastWidth) {
+        onWidthChanged(lastWidth)
+    }
+
     // Starts at 0, so the first reported height is 0 until a measurement lands. It is written
     // during measurement and read by the effect below.
     var lastHeight by remember { mutableIntStateOf(0) }
@@ -65,7 +75,10 @@
         val placeable = measurables.first().measure(constraints)
         val height = placeable.height
 
-        // Remember the measured height so it can be reported to the caller
+        // Remember the measured width and height so they can be reported to the caller
+        if (placeable.width != lastWidth) {
+            lastWidth = placeable.width
+        }
         if (height != lastHeight) {
             lastHeight = height
         }
@@ -87,8 +100,14 @@
                     barcodeState: String, cashbackState: String,
                     couponsState: String, favoriteCategoriesState: String,
                     pointsBalanceState: String, pointsBurningState: String) -> Unit,
+    // Opt-in: while this is false, the width handed to onSizeChanged is 0.
+    isReportWidth: Boolean = false,
     onBarcodeChanged: (String, String) -> Unit = { _, _ -> },
 ) {
+
+    // Holds the width reported by LoyaltyScreen. It is filled even while isReportWidth is false, so
+    // turning the flag on later reports the width without waiting for a new measurement.
+    var lastWidth by remember { mutableIntStateOf(0) }
 
     // Holds the height reported by LoyaltyScreen, kept here so the reporting effect can be keyed
     // on it.
@@ -125,8 +144,12 @@
         }
     }
 
+    // Stays 0 unless the host asked for the width, so a width change alone does not trigger a new
+    // report for hosts that only follow the height.
+    val reportedWidth = if (isReportWidth) lastWidth else 0
+
     // Resends the full report whenever any section state, a favourite-category selection, the
-    // height or the coupons flag changes.
+    // reported width, the height or the coupons flag changes.
     LaunchedEffect(
         state.value.loyaltyCard.state,
         state.value.barcode.state,
@@ -138,11 +161,12 @@
         state.value.cashback.favoriteCategory.state,
         state.value.cashbackWithCoupons.favoriteCategories.data.isSelected,
         state.value.cashback.favoriteCategory.data.isSelected,
+        reportedWidth,
         lastHeight,
         isFeatureCoupons,
     ) {
-        // The width is always 0; only the height carries the measured size.
-        val size = IntSize(0, lastHeight)
+        // The height is always the measured one; the width is 0 unless isReportWidth is set.
+        val size = IntSize(reportedWidth, lastHeight)
         val cardState = state.value.loyaltyCard.state.name
         val barcodeState = state.value.barcode.state.name
         val cashbackState = state.value.cashback.state.name
@@ -175,6 +199,7 @@
             features = features.value,
             state = state.value,
             interaction = viewModel,
+            onWidthChanged = { lastWidth = it },
             onHeightChanged = { lastHeight = it },
         )
     }
